When a user picks subcategories in step 2 of the interest picker, goes back to step 1 and then continues again, every step-2 pick is gone, even for categories they never touched. They have to pick everything again, or they report fewer interests than they meant to.

Step-2 picks should survive a return to step 1 for as long as the session stays the same, including for a category that was dropped and then chosen again. A new session must start clean. Each group's selected count must always match its options, so tapping an unknown subcategory should change nothing.

The loss comes from fillStep2. Each time it runs, it takes the selected step-1 options and builds a brand new InterestedOptionsGroupState for each of them, with selectedCount set to 0 and options freshly mapped from the category's subCategories. Nothing in that code looks at what step 2 held before. The comment above the assignment even says so: each group starts with nothing selected.

That would be harmless if fillStep2 ran once per onboarding, but it probably does not. InterestedBottomSheetStep1 obtains this view model through sharedViewModel and calls fillStep2 itself, so I expect a user who steps back and continues to trigger the call again on the same instance. Step 1 behaves differently: the comment in fillStep1 says that a repeated call with the same session returns early so that the user's step-1 selections survive. Step 2 should give the same promise, because the two screens belong to one flow.

Take a category A with subcategories a1, a2 and a3. The user selects A in step 1, then a1 and a2 in step 2, so the group holds selectedCount 2. The user goes back, adds category B and continues. Under the present lines A comes back with selectedCount 0 and freshly built options, although the user only touched B. Under the new lines A comes back with a1 and a2 selected and selectedCount 2, while B, which has no earlier picks, starts with selectedCount 0 as it does now.

The smallest fix would be to look up the old groups in step2OptionsLiveData while building the new ones. I decide against it because that value only holds the groups of the last build. If the user drops A, continues, goes back and selects A again, the picks for A are already lost. That is an easy sequence to hit when someone is trying out combinations in step 1, so the picks need a home that outlives the group.

I therefore keep a map in the view model, step2Selections, from category ID to the set of picked subcategory IDs. Storing whole group states would also work, but then the map would hold names, images and counts that fillStep2 can already derive from the category data. With IDs only, the category tree remains the source for everything a group displays, and the map says just one thing: what the user picked.

The map must not leak between users. fillStep1 is the right place to clear it, immediately after the new session ID is stored, because that code is only reached when step 1 is really being rebuilt. When the session is unchanged the function has already returned, so the picks stay. I leave the old step2OptionsLiveData value alone at that point, since clearing it would send observers an extra update that nobody needs; the next fillStep2 replaces it with groups built from an empty map.

Remembering picks also makes the arithmetic in updateStep2 matter more. Today the count is adjusted by one in either direction, separately from the options. When the subcategory ID is not found, selected defaults to true, so the count drops by one although no option changes. With a1 and a2 selected, an unknown ID such as "zz" gives selectedCount 1 next to two selected options. With nothing selected it gives -1.

The -1 case has a second effect. A tap on the whole group selects everything only when selectedCount is exactly 0, so after an unknown ID has pushed the count to -1, that tap clears a group which is already empty. At present such a drift disappears at the next fillStep2, because the count is reset to 0. Once state is carried over I do not want a count that can disagree with its options, so I derive it by counting the selected options every time.

In the new updateStep2 I first work out the set of selected IDs and then apply it. A null subCategoryId keeps its meaning: if selectedCount is 0, all IDs go into the set, otherwise the set becomes empty. A known ID is removed when it is present and added when it is not. An unknown ID returns before anything is stored or published, so with a1 and a2 selected, "zz" now leaves selectedCount at 2 and observers get no update from that call. Deselecting the last option stores an empty set, so the group comes back empty too.

Applying a set of IDs to a group is needed in two situations, after a tap and while rebuilding, so it becomes one small private function, withSelection. It copies the options with isSelected set from membership in the set and takes the count from the result. fillStep2 delegates the rest to buildStep2Group, which still matches the category by ID and still yields a group with null id, name, image and options when no category matches. If there is no entry for the category, it returns the fresh group untouched, so a first visit to step 2 gives what it gives today.

Null values need some care, because the present code treats the IDs as possibly missing. I type both the map key and the set elements as nullable. Selecting a whole group then still covers an option without an ID and still counts it, as the present code does by using the size of the option list. Filtering null IDs out would have been tidier, but it would quietly change the result of the tap on the whole group.

A category without subcategories has null optionStates. Today a tap on such a group hits a non-null assertion: selecting the whole group reads optionStates!!.size, and tapping a single ID reaches optionStates!!.map. The surrounding try should then hand the exception to the usual handler, leaving step 2 as it was. I keep that outcome by asserting optionStates once before computing anything, so no entry is written to the map for a group that cannot hold picks.

I leave two neighbouring behaviours as they are. updateStep2 still finds its group by groupName and still replaces every group with that name, although the map is keyed by the group's ID; if two categories ever share a display name, only the first one's picks are remembered. Picks for a category that is no longer selected stay in the map but get no group in step 2. Reporting collects IDs per group, so these picks should not be sent, but it is still worth confirming that it reads only the current groups.

Tests should pin down the round trip first: select A, pick a1 and a2, call fillStep2 again, and expect both options selected with selectedCount 2. A second case deselects A, rebuilds step 2, selects A again and expects the same picks. A third changes the session, calls fillStep1, selects A and expects an empty group. Beyond these, an unknown ID must leave the group equal to what it was, and a tap on the whole group must go from 0 to all options and from any partial selection back to 0, with the result surviving a rebuild in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step interest picker for onboarding. At construction it reads a category tree from
  * a JSON string resource. Step 1 offers top-level categories, and the user can select up to three.
- * Step 2 builds one group per selected category, listing that category's subcategories. The UI
+ * Step 2 builds one group per selected category, listing that category's subcategories, and brings
+ * back the subcategories that were already picked for it in the same session. The UI
  * observes four LiveData holders, and each update replaces the whole state with copies. Calls are
  * meant to run in this order: fillStep1, updateStep1, fillStep2, updateStep2,
  * reportCustomerInterests.
@@ -56,6 +57,13 @@
      */
     private var currentSessionId = ""
 
+    /**
+     * Subcategory IDs picked in step 2, keyed by category ID. An entry outlives its group, so the
+     * picks return when fillStep2 builds that group again. fillStep1 clears the map whenever it
+     * rebuilds step 1, so one session never sees the picks of another.
+     */
+    private val step2Selections = mutableMapOf<String?, Set<String?>>()
+
     init {
         // The Application is resolved from the global Koin container, so Koin must already be
         // started with the Application registered before this ViewModel is created.
@@ -129,6 +137,8 @@
             // The session is stored first, so a later fillStep1 with the same session returns
             // early and the user's step-1 selections survive.
             currentSessionId = MelvoVanAccountManager.getSessionID().orEmpty()
+            // Step-2 picks belong to the previous session and must not show up in this one.
+            step2Selections.clear()
             step1OptionsLiveData.value = InterestedOptionsGroupState(
                 selectedCount = 0,
                 optionStates = customerInterests.categories?.mapNotNull {
@@ -183,23 +193,12 @@
         try {
             // If step 1 was never built, the non-null assertion throws; the exception is caught
             // and step 2 keeps its old value. Groups keep the order of the step-1 options, and
-            // each group starts with nothing selected.
+            // each group starts with the picks remembered for its category, if there are any.
             step2OptionsLiveData.value = step1OptionsLiveData.value?.optionStates!!
                 .filter {
                     it.isSelected
                 }.map {
-                    // The category is matched by ID. If none matches, the group's id, name, image
-                    // and options are all null.
-                    val category = customerInterests.categories?.firstOrNull { c -> c.id == it.id }
-                    InterestedOptionsGroupState(
-                        id = category?.id,
-                        groupName = category?.displayName,
-                        selectedCount = 0,
-                        imgUrl = category?.iconEnable,
-                        optionStates = category?.subCategories?.mapNotNull { s ->
-                            s.toInterestedOption()
-                        }
-                    )
+                    buildStep2Group(it.id)
                 }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("fillStep2", e, "Product")
@@ -210,36 +209,23 @@
         try {
             val oldValue = step2OptionsLiveData.value ?: return
             val targetGroup = oldValue.firstOrNull { it.groupName == groupName } ?: return
-            // A null subCategoryId means the whole group was tapped. If nothing is selected, every
-            // option is selected and count becomes the option count. Otherwise all options are
-            // cleared. Example: with 2 of 5 selected, a tap clears the group to 0.
-            val newValue = if (subCategoryId == null) {
-                val isSelectAll = targetGroup.selectedCount == 0
-                targetGroup.copy(
-                    selectedCount = if (isSelectAll) targetGroup.optionStates!!.size else 0,
-                    optionStates = targetGroup.optionStates?.map { newState -> newState.copy(isSelected = isSelectAll) }
-                )
-            } else {
-                // An ID that is not found defaults to selected, so count drops by one even though
-                // no option changes.
-                val selected = targetGroup.optionStates?.firstOrNull { it.id == subCategoryId }?.isSelected ?: true
-                val status = !selected
-                val count = if (status) {
-                    targetGroup.selectedCount + 1
-                } else {
-                    targetGroup.selectedCount - 1
-                }
-                targetGroup.copy(
-                    selectedCount = count,
-                    optionStates = targetGroup.optionStates!!.map { newState ->
-                        if (newState.id == subCategoryId) {
-                            newState.copy(isSelected = status)
-                        } else {
-                            newState
-                        }
-                    }
-                )
+            // A group without options cannot hold picks. The assertion throws, the exception is
+            // caught and step 2 keeps its old value.
+            val options = targetGroup.optionStates!!
+            val selectedIds: Set<String?> = options.filter { it.isSelected }.map { it.id }.toSet()
+            val newSelectedIds: Set<String?> = when {
+                // A null subCategoryId means the whole group was tapped. If nothing is selected,
+                // every option is selected. Otherwise all options are cleared. Example: with 2 of
+                // 5 selected, a tap clears the group to 0.
+                subCategoryId == null ->
+                    if (targetGroup.selectedCount == 0) options.map { it.id }.toSet() else emptySet()
+                // An ID that is not in the group is ignored.
+                options.none { it.id == subCategoryId } -> return
+                subCategoryId in selectedIds -> selectedIds - subCategoryId
+                else -> selectedIds + subCategoryId
             }
+            step2Selections[targetGroup.id] = newSelectedIds
+            val newValue = targetGroup.withSelection(newSelectedIds)
             // Every group whose groupName matches is replaced with newValue, and all other groups
             // are kept as they are.
             step2OptionsLiveData.update {
@@ -254,6 +240,36 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateStep2", e, "Product")
         }
+    }
+
+    /**
+     * Builds the step-2 group of one category and applies the picks remembered for it. The
+     * category is matched by ID. If none matches, the group's id, name, image and options are all
+     * null.
+     */
+    private fun buildStep2Group(categoryId: String?): InterestedOptionsGroupState {
+        val category = customerInterests.categories?.firstOrNull { it.id == categoryId }
+        val group = InterestedOptionsGroupState(
+            id = category?.id,
+            groupName = category?.displayName,
+            selectedCount = 0,
+            imgUrl = category?.iconEnable,
+            optionStates = category?.subCategories?.mapNotNull { it.toInterestedOption() }
+        )
+        val rememberedIds = step2Selections[categoryId] ?: return group
+        return group.withSelection(rememberedIds)
+    }
+
+    /**
+     * Returns a copy in which exactly the options with the given IDs are selected. The count is
+     * taken from the resulting options, so the two cannot drift apart.
+     */
+    private fun InterestedOptionsGroupState.withSelection(selectedIds: Set<String?>): InterestedOptionsGroupState {
+        val newOptions = optionStates?.map { it.copy(isSelected = it.id in selectedIds) }
+        return copy(
+            selectedCount = newOptions?.count { it.isSelected } ?: 0,
+            optionStates = newOptions
+        )
     }
 
     fun reportCustomerInterests() {
